Back navigation through the wallet screens is unreliable. Opening a screen that is already on the back stack adds another entry, so the user has to press Back through stale copies. The two redirect screens get no entry at all, so Back after a redirect undoes an older transaction and leaves the redirect in the container together with the restored screen.

Each wallet screen should have at most one back-stack entry, and reopening it should discard the old one and everything above it. Back from a redirect that replaced a wallet screen should lead cleanly to whatever preceded that screen.

Every method here does the same thing: it takes a fragment, replaces the content of the container given by configurationRepository.getPriority(), and commits. The only difference lies in the back stack. Four methods call addToBackStack(null), showWalletOptions passes WalletScreenFragment.TAG, and showBonusRedirect and showInvoiceRedirect do not call addToBackStack. Two separate faults in Back follow from this.

The first fault is duplication. Nothing looks at what is already on the stack before adding to it, and the comment in showDefaultScreen says as much. If showDefaultScreen runs twice on an empty stack, there are two unnamed entries, and the first Back only reveals the older copy of the same container. A loop such as default, processing, default leaves three entries for two distinct screens. For the processing screens this is worse than untidy, because Back can return the user to a screen built for an earlier argument.

The second fault is in the redirects. Suppose showDefaultScreen runs, then showWalletProcessing, then showBonusRedirect with a bonusAmount of 50. The stack holds two entries, while the container holds the redirect fragment, which no entry knows about. Back reverses the processing transaction: it removes the processing fragment, which is already gone, and adds the default container again. Nothing removes the redirect fragment, so both fragments sit in the container. The comment in showBonusRedirect states that Back pops the previous entry, but not that the redirect stays behind.

For ordinary screens I want one named entry per screen. Before the replace I call popBackStack with the screen's name and POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it, and does nothing if the name is absent. Both calls are queued on the same FragmentManager, so they run in order. I therefore do not need to search the stack myself, and a screen committed a moment earlier in the same main-thread pass is still found, because the pop is resolved when it executes.

An alternative is to ignore the call when the screen is already on the stack. That would be wrong for showWalletProcessing, showPixProcessing and showBonusAmount, because they carry data and a second call can bring a different value. Returning to the old entry without the inclusive flag has the same problem, since it would show the fragment with the old arguments. Discarding and rebuilding is right for all of them, and it keeps the present behaviour that each call shows a newly built fragment.

For the redirects, simply adding addToBackStack is tempting but not enough. Back would then return to the processing screen that the redirect replaced, which the present code evidently avoids on purpose. Instead the redirect should take over that screen's entry: pop the top entry, then push the redirect under its own name. In the example above, the stack goes from default and processing to default and bonus redirect. Back then removes the redirect and restores the default container alone, after the same number of presses as today.

I must be careful about which entry a redirect may pop. The FragmentManager comes from the caller and probably holds entries from other parts of the app as well. So the redirect reads the name of the top entry and takes it over only if that name belongs to a wallet screen. If the stack is empty, or a foreign entry is on top, the redirect does the plain replace without an entry, exactly as it does now. On an empty stack this means Back still does not return to the screen that the redirect replaced.

The two fixes belong together. If only the ordinary screens were changed, reopening the default screen after a redirect without an entry would pop the old default entry, restore the screen beneath it, and then replace both that screen and the leftover redirect in one transaction. Back would bring both of them back at once. Once a redirect owns an entry, the inclusive pop reverses it properly, and that combination no longer arises when a wallet screen was on top.

Some limits remain. The name check reads executed entries only, so a redirect requested right after the first wallet screen, before that transaction has run, still sees an empty stack and falls back to the plain replace. An inclusive pop also drops foreign entries that lie above the reopened screen, because a stack cannot lose an entry from its middle. Finally, a replaced screen is now destroyed rather than kept by its entry when a redirect takes over, so it still has to be checked that no such screen expects to continue work afterwards.

I considered setReorderingAllowed(true), which could spare the underlying screen from being brought up briefly between the pop and the replace. It also changes the lifecycle order between the outgoing and incoming fragments for every method, and the wallet fragments may depend on that order, so I leave it out. The state-saved rule is unchanged in kind: popBackStack throws after the host has saved its state, just as commit does, so a late call still fails with an exception.

WalletScreenFragment.TAG stays the entry name in showWalletOptions, because other code probably pops to it. The other names are new, private constants with a wallet prefix so that they are unlikely to clash on a shared FragmentManager. The router method signatures and the constructor are untouched, so the dependency module that builds WalletNavigator from a BuildInfo keeps working. Since all seven methods now differ only in fragment, name and kind, two private helpers can hold the transactions, and the comments about duplicates and missing entries have to go.

Tests should run against a real FragmentManager and execute pending transactions between steps. Calling showDefaultScreen twice should leave a backStackEntryCount of 1. Default, processing, default should also leave 1, and processing with two different arguments should show the second one with a single entry. Default, processing, bonus redirect should leave 2, and after one pop the container should hold only the default container fragment. A redirect on an empty stack should leave 0, and a redirect above a foreign entry should leave that entry in place.

@@ -1,11 +1,14 @@
 /*
  * Implements WalletRouter by putting the requested wallet screen into one container, whose id
  * comes from BuildInfo.getPriority(). Each method builds its fragment and commits a replace on the
- * given FragmentManager. Most methods push the transaction onto the back stack. showBonusRedirect
- * and showInvoiceRedirect do not, and showWalletOptions names its entry WalletScreenFragment.TAG.
+ * given FragmentManager. Each screen has its own back-stack name and at most one entry;
+ * showWalletOptions names its entry WalletScreenFragment.TAG. showBonusRedirect and
+ * showInvoiceRedirect take over the entry of the wallet screen they replace, and get no entry when
+ * no wallet screen is on top of the back stack.
  */
 package app.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.payment.confirm.ReplenishProcessingFragment
 import app.wallet.effects.ReplenishContainerFragment
@@ -30,12 +33,7 @@
         val walletProcessingFragment = ReplenishProcessingFragment
             .newInstance(walletProcessingArgument)
 
-        // commit() only schedules the transaction on the main thread and throws if the host has
-        // already saved its state; the same holds for every method here.
-        fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), walletProcessingFragment, null)
-            .addToBackStack(null)
-            .commit()
+        showScreen(fragmentManager, walletProcessingFragment, WALLET_PROCESSING)
     }
 
     override fun showBonusRedirect(
@@ -47,26 +45,17 @@
         val paymeStateFragment = PaymeStateFragment
             .newInstance(bonusAmount, redirectUrl, orderId)
 
-        // Not added to the back stack, so Back does not bring back the screen this replaced; it
-        // pops the previous entry instead.
-        fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), paymeStateFragment, null)
-            .commit()
+        showRedirect(fragmentManager, paymeStateFragment, BONUS_REDIRECT)
     }
 
     override fun showPixProcessing(
         fragmentManager: FragmentManager,
         pixProcessingData: PixProcessingData
     ) {
-        // Built inline, then pushed onto the back stack like the other processing screens.
-        fragmentManager.beginTransaction()
-            .replace(
-                configurationRepository.getPriority(),
-                PixProcessingFragment.newInstance(pixProcessingData),
-                null
-            )
-            .addToBackStack(null)
-            .commit()
+        val pixProcessingFragment = PixProcessingFragment
+            .newInstance(pixProcessingData)
+
+        showScreen(fragmentManager, pixProcessingFragment, PIX_PROCESSING)
     }
 
     override fun showBonusAmount(
@@ -76,21 +65,11 @@
         val cashbackFragment = CashbackFragment
             .newInstance(bonusAmount)
 
-        fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), cashbackFragment, null)
-            .addToBackStack(null)
-            .commit()
+        showScreen(fragmentManager, cashbackFragment, BONUS_AMOUNT)
     }
 
     override fun showDefaultScreen(fragmentManager: FragmentManager) {
-        // A new container is made on each call, so repeated calls stack duplicate back-stack
-        // entries.
-        val walletEffects = ReplenishContainerFragment()
-
-        fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), walletEffects, null)
-            .addToBackStack(null)
-            .commit()
+        showScreen(fragmentManager, ReplenishContainerFragment(), DEFAULT_SCREEN)
     }
 
     override fun showInvoiceRedirect(
@@ -102,18 +81,54 @@
         val bonusPaymentFragment = QpayProcessingContainerFragment
             .newInstance(bonusAmount, redirectUrl, invoiceId)
 
-        // Like showBonusRedirect, this replace is not on the back stack.
-        fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), bonusPaymentFragment, null)
-            .commit()
+        showRedirect(fragmentManager, bonusPaymentFragment, INVOICE_REDIRECT)
     }
 
     override fun showWalletOptions(fragmentManager: FragmentManager) {
         val walletScreenFragment = WalletScreenFragment()
 
+        showScreen(fragmentManager, walletScreenFragment, WalletScreenFragment.TAG)
+    }
+
+    // Drops an older entry of the same name with everything above it, then pushes the new one. The
+    // pop does nothing if the name is absent. Both calls are only scheduled on the main thread, in
+    // this order, and throw if the host has already saved its state.
+    private fun showScreen(fragmentManager: FragmentManager, screen: Fragment, name: String) {
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction()
-            .replace(configurationRepository.getPriority(), walletScreenFragment, null)
-            .addToBackStack(WalletScreenFragment.TAG)
+            .replace(configurationRepository.getPriority(), screen, null)
+            .addToBackStack(name)
             .commit()
     }
+
+    // Back must not return to the screen a redirect replaced, so the redirect takes over its entry.
+    // Entries that are not wallet screens are left alone.
+    private fun showRedirect(fragmentManager: FragmentManager, redirect: Fragment, name: String) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val replacesWalletScreen = topIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(topIndex).name in WALLET_SCREENS
+
+        if (replacesWalletScreen) {
+            fragmentManager.popBackStack()
+            showScreen(fragmentManager, redirect, name)
+        } else {
+            fragmentManager.beginTransaction()
+                .replace(configurationRepository.getPriority(), redirect, null)
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val WALLET_PROCESSING = "wallet_processing"
+        const val PIX_PROCESSING = "wallet_pix_processing"
+        const val BONUS_AMOUNT = "wallet_bonus_amount"
+        const val DEFAULT_SCREEN = "wallet_default_screen"
+        const val BONUS_REDIRECT = "wallet_bonus_redirect"
+        const val INVOICE_REDIRECT = "wallet_invoice_redirect"
+
+        val WALLET_SCREENS = setOf(
+            WALLET_PROCESSING, PIX_PROCESSING, BONUS_AMOUNT, DEFAULT_SCREEN,
+            BONUS_REDIRECT, INVOICE_REDIRECT, WalletScreenFragment.TAG
+        )
+    }
 }
